Position broadcasts from the audio service reach the player screen often, and each one rewrites the elapsed-time text even when the shown value (minutes and seconds) has not changed. Every rewrite makes the time view measure and lay out again for nothing. The time text should only be rewritten when its content actually changes. The seek bar should still follow every position, and state changes should still refresh the time.

The POSITION_CHANGED branch is the busiest path in this receiver. The other actions fire once per state change, title change or error, but position updates keep coming for as long as a track plays. Today each one does the same three things. It reads the SEEK_POSITION extra, passes it to seekBar.setProgress, and then calls activity.setCurrentTimeText(Audio101006.formatTime(msecCurrent)). The displayed text has a resolution of seconds, while the extra is in milliseconds. Broadcasts that arrive within the same displayed second therefore produce identical text, and the receiver pushes it into the view anyway. A TextView usually requests a new layout when its text is set, so a burst of position updates keeps relayouting the time label without changing a single pixel.

My fix is to remember the text that the last position broadcast wrote and to skip the setter when the new formatted text is equal to it. I compare the formatted strings rather than bucketing msecCurrent / 1000. That way the check cannot drift from whatever rounding formatTime applies; if formatTime rounded instead of truncating, a seconds bucket would leave a stale value on screen. Formatting a short time string is cheap, and the layout pass is the part worth saving. setProgress stays unconditional, because SeekBar already ignores an unchanged value and the bar should track every millisecond it is given.

The remembered text must not outlive other writers. In the STATE_CHANGED branch, Preparing writes "0:00" directly, Stopped calls resetSeekBar, and Playing calls updateSeekBar. The latter two probably rewrite the time text too. So every STATE_CHANGED broadcast handled while isPlayingPlaylist is true clears the remembered value to null, which forces the next position broadcast to write its text. I clear it before parsing the state. An unparseable state then only costs one extra write, which is harmless. The activity's own once-a-second updater and the seek bar listener probably also set the time text. That still has to be checked. If they write, at worst a broadcast for a second already shown is skipped while the label holds a value those writers set for nearby positions. That is no worse than today's ordering races.

Examples. Suppose two broadcasts arrive with 61200 and then 61700 while the label is not yet cached. Today both call setCurrentTimeText with the same formatted text, probably "1:01". With the new lines the first writes it and the second only moves the seek bar. Next comes a STATE_CHANGED for Paused and then a broadcast with 61700. The remembered text was cleared, so the text is written again even though it matches. A later broadcast with 62100 formats to different text and is written as usual.

A test should send repeated POSITION_CHANGED intents within one second and assert that the time text setter runs once while setProgress receives every value. After a STATE_CHANGED intent, the same position must be written again. A missing seekBar must still skip the whole branch.

@@ -20,6 +20,9 @@
 {
    final Audio101006 activity;
    
+   // Time text last written by a position broadcast; null forces the next one to be written.
+   private String lastPositionText;
+   
    public Audio101006$AudioServiceReceiver(Audio101006 activity)
    {
       this.activity = activity;
@@ -59,6 +62,10 @@
       {
          if ("com.weldenia.faraqkitir2017.broadcast.STATE_CHANGED".equals(action))
          {
+            // The state handlers below may rewrite the time text themselves, so the next position
+            // broadcast must write its text again instead of trusting the remembered one.
+            lastPositionText = null;
+            
             // Update the play / pause buttons
             String stateString = intent.getStringExtra("com.weldenia.faraqkitir2017.extra.STATE");
             int playerType = intent.getIntExtra("com.weldenia.faraqkitir2017.extra.PLAYER_TYPE", 0);
@@ -145,7 +152,15 @@
                int msecCurrent = intent.getIntExtra("com.weldenia.faraqkitir2017.extra.SEEK_POSITION", 0);
                
                activity.seekBar.setProgress(msecCurrent);
-               activity.setCurrentTimeText(Audio101006.formatTime(msecCurrent));
+               
+               // Positions within one displayed second format to the same text; rewriting it would
+               // only make the time view lay itself out again, so unchanged text is skipped.
+               String timeText = Audio101006.formatTime(msecCurrent);
+               if (!timeText.equals(lastPositionText))
+               {
+                  activity.setCurrentTimeText(timeText);
+                  lastPositionText = timeText;
+               }
             }
          }
          else if ("com.weldenia.faraqkitir2017.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
